When the fold check, the picture recommendation check or the speech-to-text check says a feature is off, callers only get false. They cannot tell a switch the user turned off from a missing image permission, or a fixed device limit from playback opened by another app, so no screen can explain the state or offer a remedy.

Let callers ask which condition turned each of these three features off, and whether the user can do something about it. If several conditions apply, report the user's own switch before the permission, and fixed limits before the entrance. The existing yes/no results must stay the same.

The three checks in question each combine more than one condition and then discard the detail. isSupportBradeDor combines a device capability with the fold feature, isSupportPhotoMarkRecommend combines a stored preference with the image-read permission, and loadSpeechToTextFeature combines a version constant, the entrance flag and isLightOS. Each one knows which condition failed at the moment it decides, but the Boolean it returns cannot carry that.

The picture recommendation shows the cost best. A user can have the switch on while the image-read permission is absent on Android T or later. The present function returns false there, and it also returns false when the user has turned the switch off. These two states call for opposite behaviour: the first deserves a permission prompt, and the second should be left alone.

This matters to real callers. The settings fragment passes the result of isSupportPhotoMarkRecommend straight to updatePhotoMarkRecommend, and the pop-up controller in the recording code uses it as a condition. Neither can say more than on or off today. If one of them wants to explain the state, it has to repeat the preference key, the version check and the permission check outside this object, and the copies can then drift apart.

I therefore want the reason to be the primary result and the Boolean to be derived from it. An enum called UnavailableReason, nested in FunctionOption, holds one value per condition plus NONE for an available feature. Its isAvailable property is true only for NONE, and each of the three Boolean functions returns that property of its own reason. With a single decision path, the answer and its explanation cannot disagree.

I considered returning null for an available feature instead of a NONE value. Some callers of this object are Java classes, where a nullable enum is easy to dereference by mistake, and a switch on null throws. An explicit NONE avoids that and lets isAvailable sit on the type itself. Separate enums per feature would be stricter, but three small types, each with its own available value, seem heavy for seven causes in total.

The enum also carries canUserResolve. A screen that gets a reason mostly needs to know whether offering an action makes sense, and without this property each caller would keep its own list of reasons. It is true for TURNED_OFF_BY_USER, IMAGE_PERMISSION_MISSING and OPENED_FROM_OTHER_APP, because the user can flip the switch, grant the permission, or open the recording from the app itself. It is false for the device, version and system causes, and also for NONE, where there is nothing to resolve.

Several conditions can fail at once, so the order in which they are reported is part of the behaviour. For the recommendation I keep the present order: the preference comes first, and the permission is queried only when the switch is on. That is the right order for the user as well, since asking for image access for a feature they have turned off would be a nuisance.

For speech-to-text the present expression is a conjunction of three negations, so its order has no effect on the result and I am free to choose one. I put OPLUS_VERSION_EXP and isLightOS before the entrance flag. Suppose the system is light and playback was also opened from another app. If the entrance were reported, canUserResolve would be true and a screen might suggest reopening the recording from the app, which would still leave the feature off.

Take Android T or later with the preference stored as true and no image permission. The present lines pass the preference test, enter the version branch and return the value of hasReadImagesPermission, which is false. The new lines return IMAGE_PERMISSION_MISSING, whose isAvailable is false, so isSupportPhotoMarkRecommend still answers false. With the preference stored as false, the present lines also return false, while the reason is now TURNED_OFF_BY_USER and the permission is not queried at all.

For speech-to-text, take OPLUS_VERSION_EXP false, the entrance flag true and isLightOS false. The present expression evaluates to true && false && true, which is false. The new when expression skips its first two branches and gives OPENED_FROM_OTHER_APP, so the Boolean is again false. If the flag is false as well, the else branch gives NONE and the result is true in both forms.

One small difference in evaluation remains. Today isLightOS is called on every pass, before the conjunction, whereas the when expression reaches it only if OPLUS_VERSION_EXP is false. It is probably a plain query with no side effect, so I accept skipping it. The debug line stays in loadSpeechToTextFeature with the same tag and message, and asking for the reason alone logs nothing.

The preference access must not change, because saved settings depend on it. The new reason function opens the same "_preferences" file with the same key, and an absent key still counts as enabled. On a version before Android T, an enabled switch alone still gives NONE, since the permission test sits behind isAndroidTOrLater. In isSupportBradeDor, too, the fold feature is still consulted only after the device capability has passed.

Some comments need to follow. The header says which functions depend on what the setters have stored, and the speech-to-text reason now belongs in that list, because it reads the same process-wide flag. The comment on OPLUS_MULTIPLE_ENTRANCE_FEATURE should also say which reason the flag produces and that the fixed causes win over it. I name that reason after the other app because the playback fragment sets the flag from its own from-other-app state. A caller that asks before the setter has run gets an answer based on the initial false, exactly as with the Boolean.

Tests should pin each reason by driving one condition at a time, and then the overlapping cases: switch off together with a missing permission must give TURNED_OFF_BY_USER, and a light system together with the entrance flag must give LIGHT_OS. For every combination, the Boolean function should equal isAvailable of the matching reason and should also match the result of the old expression. A last check should confirm that canUserResolve is true for exactly three values. Tests that touch the entrance flag have to reset it afterwards, since it outlives a single test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Collects recording feature switches: fixed constants, two mutable flags that detect a change of
  * entrance between first entry and resume, and checks that combine device features, a user
- * preference and the image-read permission. Both flags are process-wide state that starts false,
- * so checkIsPlaybackChangeEntranceWhenResume and loadSpeechToTextFeature reflect only what the
- * setters have stored so far.
+ * preference and the image-read permission. Three of the checks can also name the condition that
+ * turned the feature off, as an UnavailableReason. Both flags are process-wide state that starts
+ * false, so checkIsPlaybackChangeEntranceWhenResume, loadSpeechToTextFeature and
+ * getSpeechToTextUnavailableReason reflect only what the setters have stored so far.
  */
 package com.renlano.common.utils
 
@@ -23,13 +24,40 @@
 
     const val OPLUS_SPEED_FEATURE = true
 
+    /**
+     * 功能不可用的原因，NONE 表示功能可用
+     *
+     * canUserResolve is true when the user can remove the cause, and false when the cause is fixed
+     * for this device and build or when there is no cause.
+     */
+    enum class UnavailableReason(val canUserResolve: Boolean) {
+        NONE(false),
+        NO_BRADE_DOR(false),
+        NO_FOLD_FEATURE(false),
+        VERSION_EXP(false),
+        LIGHT_OS(false),
+
+        /** Playback was opened from another app. */
+        OPENED_FROM_OTHER_APP(true),
+
+        /** The user switched the feature off in the settings. */
+        TURNED_OFF_BY_USER(true),
+
+        /** Android T or later without the image-read permission. */
+        IMAGE_PERMISSION_MISSING(true);
+
+        val isAvailable: Boolean
+            get() = this == NONE
+    }
+
     private var FLAG_ENTRANCE_FEATURE_RECORD = false
 
     const val IS_SUPPORT_SAVE_TO_NOTE_MIX = true
 
     /**
      * Set by setCheckMultipleEntranceAvailable. When true, it also turns off
-     * loadSpeechToTextFeature.
+     * loadSpeechToTextFeature. The reason is then OPENED_FROM_OTHER_APP, unless the version or the
+     * system already rules the feature out.
      */
     private var OPLUS_MULTIPLE_ENTRANCE_FEATURE = false
 
@@ -83,12 +111,23 @@
 
     @JvmStatic
     fun isSupportBradeDor(): Boolean {
-        // Both the device capability and the fold feature must be true; either one false gives
-        // false.
+        return getBradeDorUnavailableReason().isAvailable
+    }
+
+    /**
+     * isSupportBradeDor 为 false 的原因
+     */
+    @JvmStatic
+    fun getBradeDorUnavailableReason(): UnavailableReason {
+        // Both the device capability and the fold feature must be true; the device capability is
+        // checked first.
         if (!FeatureOption.isHasBradeDor()) {
-            return false
-        }
-        return FeatureOption.getIsFoldFeature()
+            return UnavailableReason.NO_BRADE_DOR
+        }
+        if (!FeatureOption.getIsFoldFeature()) {
+            return UnavailableReason.NO_FOLD_FEATURE
+        }
+        return UnavailableReason.NONE
     }
 
     /**
@@ -119,6 +158,17 @@
 
     @JvmStatic
     fun isSupportPhotoMarkRecommend(): Boolean {
+        return getPhotoMarkRecommendUnavailableReason().isAvailable
+    }
+
+    /**
+     * 图片推荐功能不可用的原因
+     *
+     * The user's switch is checked first, so a missing permission is reported only while the
+     * switch is on.
+     */
+    @JvmStatic
+    fun getPhotoMarkRecommendUnavailableReason(): UnavailableReason {
         // Reads the "<packageName>_preferences" file, the default preferences name, and
         // putSupportPhotoMarkRecommend writes the same key. An absent key counts as enabled.
         val sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(
@@ -127,14 +177,14 @@
         )
         if (!sharedPreferences.getBoolean("pref_setting_record_picture_recommendation", true)) {
             //用户未开启拼图推荐功能
-            return false
-        }
-        if (BaseUtil.isAndroidTOrLater()) {
+            return UnavailableReason.TURNED_OFF_BY_USER
+        }
+        if (BaseUtil.isAndroidTOrLater() && !PermissionUtils.hasReadImagesPermission()) {
             //TD版本需要判断是否授权
-            return PermissionUtils.hasReadImagesPermission()
+            return UnavailableReason.IMAGE_PERMISSION_MISSING
         }
         //否则默认直接开启
-        return true
+        return UnavailableReason.NONE
     }
 
     @JvmStatic
@@ -151,12 +201,27 @@
     // 是否加载成为转写功能
     @JvmStatic
     fun loadSpeechToTextFeature(): Boolean {
-        val lightOS = BaseUtil.isLightOS()
         // True only when FeatureOption.OPLUS_VERSION_EXP, the multiple-entrance flag and isLightOS
         // are all false.
-        val ret = !FeatureOption.OPLUS_VERSION_EXP && !OPLUS_MULTIPLE_ENTRANCE_FEATURE && !lightOS
+        val ret = getSpeechToTextUnavailableReason().isAvailable
         DebugUtil.d("FeatureOption", "loadSpeechToTextFeature: $ret")
         return ret
+    }
+
+    /**
+     * 转写功能不可用的原因
+     *
+     * The fixed causes come before the entrance, because reopening the recording from this app
+     * does not help while one of them applies.
+     */
+    @JvmStatic
+    fun getSpeechToTextUnavailableReason(): UnavailableReason {
+        return when {
+            FeatureOption.OPLUS_VERSION_EXP -> UnavailableReason.VERSION_EXP
+            BaseUtil.isLightOS() -> UnavailableReason.LIGHT_OS
+            OPLUS_MULTIPLE_ENTRANCE_FEATURE -> UnavailableReason.OPENED_FROM_OTHER_APP
+            else -> UnavailableReason.NONE
+        }
     }
 
     var PHONE_NEED_HORIZONTAL = false
